Opening the bucket popup in the video picker has side effects. The background scan leaves the fragment's current image list replaced by whichever bucket it scanned last. It also leaves the shared query parameters pointing at that bucket's id. Anything that reads the fragment's list or reuses those parameters after the popup opens then works on an arbitrary bucket, not on the selection the user is viewing. The scan should find the qualifying buckets and post their names as it does now, leaving the fragment's list and the caller's bucket id exactly as they were.

The scan reads the bucket map from `fragment.imageList`, which is the list the fragment is currently showing. It then walks every entry. For each non-null key it sets `param.mBucketId = key` and assigns the result of `ImageManager.makeImageList(...)` straight back into `fragment.imageList`. It counts qualifying videos by reading `fragment.imageList.getCount()` and `fragment.imageList.getImageAt(i)`. The existing comments even say so: the map is taken from a captured list "because fragment.imageList is overwritten once per bucket", and "the caller's params end up holding the last bucket id". Those comments describe the defect rather than justify it.

Two pieces of shared state therefore leak out of what should be a read-only survey. First, when the loop finishes, `fragment.imageList` holds the list for the last bucket in the HashMap's iteration order. That order is unrelated to anything the user chose. Second, the `param` object the fragment passed in keeps that same last key in `mBucketId`. The fragment builds the task with its own `params` and hands it to `ThreadPoolUtils.executeEx`, so it very likely reuses those params for later queries. Its grid or selection code probably reads `imageList`. Both would quietly switch to a bucket the user never picked.

There is also a smaller hazard in the counting loop. It dereferences the fragment field on every iteration, both for the bound and for each element. The task runs on a pool thread, so if the UI thread reassigns `fragment.imageList` mid-scan, the loop can start counting a different list partway through. A local reference removes that window as a side effect of the main fix.

The fix for the list is direct. I query each bucket into a local `IImageList bucketList` and count from it, with the bound read once into a local `count`. I never write the fragment field. The captured `imageList` local and the map taken from it stay as they are, and only their comment changes.

For the parameters I have fewer options. I cannot copy `ImageManager.ImageListParam`, because nothing here shows how to construct or clone one, and I do not want to invent a constructor. The least invasive approach is to save `param.mBucketId` before the loop into `originalBucketId`. Inside the loop I set the key, run the query, and put the original back in a `finally` around the `makeImageList` call. That way the caller's value is restored after every query, even if the query throws. I considered one `try`/`finally` around the whole loop instead. It would re-indent the entire body for no gain, and it would leave the param on a foreign bucket for the full length of the scan rather than only during each query. I assume the field is a String, since it is assigned the map's String keys. That still has to be checked against the param class.

The restore is per query rather than once at the end for a second reason: the fragment may read `params` on the UI thread while the scan is running. Keeping the foreign id in place only for the duration of one `makeImageList` call narrows that exposure. It does not remove it, though, because the object is still shared. A true fix for concurrent use would need a private copy of the params, which I cannot build here without guessing at the type.

Everything else stays put. The null, empty-path, id, 1500 ms duration and file-existence checks are unchanged. So is the `size >= 1` threshold, the paired additions to `fragment.bucketKeys` and `bucketNames`, and the message 11 posted even when nothing qualifies. The header comment currently says the task "replaces fragment.imageList with that bucket's list", so it has to be rewritten. The two inline comments that describe the overwriting also need updating, or they would become false.

Here is an example. Suppose the fragment is showing the all-videos list, `param.mBucketId` is null, and the map holds keys "a" (Camera) and "b" (Downloads), iterated in that order. Suppose both have a long enough clip on disk. Today the popup gets ["Camera", "Downloads"], `bucketKeys` gains "a" and "b", `fragment.imageList` ends as the Downloads list, and `param.mBucketId` ends as "b". After the fix the popup and `bucketKeys` are identical. But `fragment.imageList` is still the all-videos list and `param.mBucketId` is null again. With `mBucketId` "a" to start with, the end state is "a" instead of whichever key happened to come last.

One edge case is a bucket whose query returns null. Today that also sets `fragment.imageList` to null, which could break any later read of the fragment's list. Now the null only skips the bucket and the fragment keeps its list. Another is an empty map: the loop never runs, the param is never touched, and the empty name list is posted as before.

A test should run the task synchronously against a fragment with a known list and params. It should then assert that `fragment.imageList` is the same instance afterwards and that `param.mBucketId` equals its starting value, including when it starts as null. It should also check that `bucketKeys` and the posted names still line up index for index. A case where `makeImageList` throws should confirm the bucket id is still restored.

@@ -1,8 +1,9 @@
 /*
  * Background scan that finds the video buckets holding at least one usable clip. For each bucket
- * id in the fragment's current image list, it reuses the shared query parameters with that id and
- * replaces fragment.imageList with that bucket's list. It then counts qualifying videos and
- * records the key in fragment.bucketKeys and the name in a local list. The names go to the
+ * id in the fragment's current image list, it queries that bucket's list with the shared query
+ * parameters, temporarily pointed at that id, and counts qualifying videos in a list local to the
+ * scan. Neither fragment.imageList nor the caller's bucket id is left changed. Each qualifying
+ * key is recorded in fragment.bucketKeys and its name in a local list. The names go to the
  * fragment's UI handler as message 11, which fills the bucket popup and shows it.
  */
 package app.editor2;
@@ -36,27 +37,37 @@
         List<String> bucketNames = new ArrayList<>();
 
         IImageList imageList = fragment.imageList;
-        // The map comes from the list captured above, because fragment.imageList is overwritten
-        // once per bucket inside the loop.
+        // The map comes from the list the fragment is showing. Each bucket is queried into its
+        // own local list below, so fragment.imageList keeps pointing at that list.
         HashMap<String, String> tempBuckets = imageList.getBucketIds();
+        // The param object is shared with the caller, so its bucket id is put back after every
+        // query instead of being left on the last bucket scanned.
+        String originalBucketId = param.mBucketId;
         for (Map.Entry<String, String> entry : tempBuckets.entrySet())
         {
             String key = entry.getKey();
             if (key != null)
             {
-                // The same param object is mutated for each bucket, so the caller's params end up
-                // holding the last bucket id.
+                IImageList bucketList;
                 param.mBucketId = key;
-                fragment.imageList = ImageManager.makeImageList(
-                        fragment.getActivity().getContentResolver(), param);
-                if (fragment.imageList != null)
+                try
+                {
+                    bucketList = ImageManager.makeImageList(
+                            fragment.getActivity().getContentResolver(), param);
+                }
+                finally
+                {
+                    param.mBucketId = originalBucketId;
+                }
+                if (bucketList != null)
                 {
                     // Count the usable videos in this bucket
                     int size = 0;
                     IVideo imageObj;
-                    for (int i = 0; i < fragment.imageList.getCount(); i++)
+                    int count = bucketList.getCount();
+                    for (int i = 0; i < count; i++)
                     {
-                        imageObj = (IVideo) fragment.imageList.getImageAt(i);
+                        imageObj = (IVideo) bucketList.getImageAt(i);
                         if (imageObj == null)
                         {
                             continue;
